When the scan dialog shows a medical worker whose record lacks a name, hospital, department or mobile number, the lines just show a label with nothing after it. Sometimes a raw null reaches the label text. Staff at the sign-in desk cannot tell "not filled in" from "still loading" or a display fault.

Missing or blank values should show a clear placeholder, "未填写" by default. Screens that want something else should be able to choose their own text, or keep today's empty output. The photo, the sign-in count and the pass-through result should stay as they are.

The mapper reads five things off the scanned MedicalWorker: the head image, the name, the hospital name, the administrative office name and the mobile number. Each read sits in its own try block. The text fields start as "" and keep that value whenever a nested object is missing and the call throws. The results then go straight into the dialog. The name goes into nameView, and the other three go through LabelTextHelper.buildLabelText next to their labels "工作单位:", "工作科室:" and "手机号码:".

There are two gaps. First, a thrown exception leaves a field as "", so the dialog shows a label followed by nothing. Second, a getter that returns null or whitespace without throwing passes that value through unchanged. If getHospitalName() returns null, group becomes null and is handed to buildLabelText as both the value and the span text. At best it shows nothing; at worst it shows the word "null". Either way the person at the desk gets no clear signal that the profile simply lacks that detail.

So I want one normalization step that turns any null or blank value into placeholder text, applied after all reads and before anything touches the views. Doing it once, just above the ImageLoader call, is cleaner than changing each catch block. A catch block only covers the throwing path and misses the null-returning one. Changing each initializer from "" to the placeholder has the same flaw, because a successful read can still overwrite it with null.

The placeholder should be an option, because other screens may prefer different wording. Some may even want today's empty output. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of "未填写". That text sits in a public static constant so callers can refer to it. The second constructor takes the text directly, and null means no substitution at all. With null, the helper returns the value untouched, so a null or "" read reaches the views exactly as it does now. That gives callers an exact opt-out.

Having the one-argument constructor default to the placeholder does change what existing callers see. That is the point of the request. The only difference is that blank fields now say "未填写" instead of nothing. Everything else keeps its behavior: the dialog helper is still created once and kept on the activity, the dialog is still built once and shown, and the same worker is still returned down the stream.

The new field is public and final, matching the existing activity field. A subscriber that wants to know which text is in use can read it, and the value cannot change between scans.

The helper treats a value as missing when it is null or when value.trim() has length zero. That way a mobile of " " also counts as missing instead of producing a label with invisible content. I will not use TextUtils.isEmpty, because it does not trim and would still let whitespace through. trim() and length() from the standard library need no new import. I pass non-blank values through untrimmed, so real data is never altered.

The placeholder applies to user, group, department and phone. It does not apply to times, which is always signMode concatenated with "次" and so is never blank. It also does not apply to headImg, which goes to the image loader as null when missing. That is the loader's concern, and a text placeholder makes no sense there. The name is covered too, because nameView.setText(user) now receives the normalized value.

Two comments become false and need updating. The file header says missing objects leave the text fields empty. The name comment says the name "stays empty". Both should say that such fields now get the placeholder, unless the caller chose null. The new constructor and helper get short doc comments explaining that null keeps the raw values.

Here are two examples. A worker whose getContactInfo() returns null makes getMobile() throw, so phone stays "". Today the mobile line reads "手机号码:" followed by nothing. Afterwards it reads "手机号码:未填写". A worker whose getHospitalName() returns null without throwing passes null into buildLabelText today; afterwards the line reads "工作单位:未填写". A worker named "张三" at a real hospital sees no difference. A mapper built with missingText null behaves exactly as it does today in all of these cases.

A test should construct the mapper against a worker missing each nested object and check that the four text views read the placeholder. It should use a worker whose getters return " " to pin down the trim. It should use the two-argument constructor with custom text and with null to confirm both the override and the exact old behavior. It should also confirm that apply still returns the same instance.

@@ -2,8 +2,9 @@
  * A pass-through mapping step that, as a side effect, shows the scanned worker's details in a
  * UserInfoDialog. It creates the dialog helper and its AlertDialog on first use, keeps them on the
  * activity and shows the dialog. It then fills in the photo, name, employer, department, mobile
- * and sign-in count. Each read is guarded, so a missing nested object leaves the head image null
- * and the text fields empty.
+ * and sign-in count. Each read is guarded, so a missing nested object leaves the head image null.
+ * A text field whose value is missing, null or blank shows a placeholder instead ("未填写" unless
+ * the caller chooses other text; a null placeholder keeps the values exactly as they were read).
  */
 package app.conference.listener;
 
@@ -20,10 +21,25 @@
 
 public class ScanQRCodeWorkerMapper implements Function<MedicalWorker, MedicalWorker> {
 
+    /** Shown in place of a name, employer, department or mobile that is missing or blank. */
+    public static final String DEFAULT_MISSING_TEXT = "未填写";
+
     public final ScanQRCodeActivity activity;
 
+    /** Text for missing values; null leaves such fields exactly as they were read. */
+    public final String missingText;
+
     public ScanQRCodeWorkerMapper(ScanQRCodeActivity activity) {
+        this(activity, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Creates a mapper that shows missingText for any text field with nothing to show. Pass null
+     * to keep missing values empty, as they come from the reads.
+     */
+    public ScanQRCodeWorkerMapper(ScanQRCodeActivity activity, String missingText) {
         this.activity = activity;
+        this.missingText = missingText;
     }
 
     @Override
@@ -50,7 +66,7 @@
         }
         String user = "";
         try {
-            // A failure here is printed, and the name stays empty.
+            // A failure here is printed, and the name is left to the missing-value placeholder.
             user = medicalWorker.getBaseInfo().getName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +95,11 @@
         } catch (Exception e) {
             // no op
         }
+        // Missing, null or blank text becomes the placeholder before anything reaches the views.
+        user = displayValue(user);
+        group = displayValue(group);
+        department = displayValue(department);
+        phone = displayValue(phone);
         ImageLoader.getInstance().display(headImg, dialog.headImage, null);
         dialog.nameView.setText(user);
         int color = ContextCompat.getColor(dialog.activity, R.color.text_global_content);
@@ -91,4 +112,19 @@
         // The input is returned unchanged, so the worker passes on down the stream.
         return medicalWorker;
     }
+
+    /**
+     * Returns the text to show for a field: the value itself when it has any non-blank text,
+     * otherwise missingText. With a null missingText the value is returned untouched, so a null
+     * or blank read still reaches the view as it did before.
+     */
+    private String displayValue(String value) {
+        if (missingText == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return missingText;
+        }
+        return value;
+    }
 }
